The decision whether a timeline element is displayed is hard to follow and to extend. One long method mixes the traffic filter, the stops setting, parking and highway exits through a result flag and empty branches. It also looks up both highway exit settings for every non-traffic element, even a destination, and assembles diagnostic text that goes nowhere. Please restructure it so each rule can be read and changed by itself, settings are consulted only for elements they affect, and the setting names this class relies on are kept together. Which elements are displayed must not change.

shouldBeShown is where this class decides if an element reaches the timeline, and at the moment it is one method with a mutable toShow flag that starts false and is set true in four different spots. To know why an element is hidden I have to trace which of those assignments was not reached. That is workable for two rules, but the method now carries a traffic filter, a per-type setting, a parking exclusion and a highway exit check.

The non-traffic half is the most awkward part. It is an if/else chain whose first three branches contain nothing but a comment, and only the final else does anything. The conditions are therefore reasons to hide, while the variable records a reason to show. Adding another rule means adding another empty branch in the right position inside a try block, and that try block exists only because of the waypoint lookup.

There is also wasted work. The highway exit toggle from userSettings and the highway exit setting from systemSettings are both read before the type is examined. A DESTINATION has no key in settingKeysByType, is not a parking type and is not an exit, so neither value can influence it, yet both are fetched each time. It also means userSettings has to be usable for elements that have nothing to do with it.

Two blocks in the method guard on Log.debugEnabled and Log.errorEnabled, build a StringBuilder, and then drop it. Nothing receives the text. I take them out instead of finishing them: this decision can run for many elements, and inventing log output is not part of the request. With those two blocks gone nothing needs the Log import, so it goes too.

The shape I want is a short shouldBeShown that reads as a statement of policy. A null element is not shown. A traffic incident is judged by its own rule. Anything else is shown when its setting allows it, it is not a parking type, and, if it is a highway exit, exits are enabled. Each of those becomes a small private static method or a lookup, and the flag disappears in favour of direct returns.

I consider making each rule an object in a list that the method walks, but there are only a handful of rules, they take different arguments, and traffic is an alternative path and not one more filter. A plain boolean expression says the same with less machinery. I also consider putting the highway exit keys into settingKeysByType. That map holds one system setting per type, whereas exits need two flags from two different stores and count as off when a flag is absent, so the map does not fit them.

The treatment of absent settings is the detail most easily broken. For a waypoint, getBoolean without a default can throw SettingNotFoundException, and the present catch then shows the element. For highway exits both reads pass false as the default, so absence hides the element. I keep both behaviours, and the catch moves into isEnabledBySetting, next to the only call that needs it. Today the catch sets the result to true outright, while in the new form the remaining checks still run after it. Since WAYPOINT is the only type with a key, and it is neither a parking type nor, by its name, a highway exit type, the answer is the same.

For traffic, the five types that always pass become a collection, alwaysShownIncidentTypes, built in the same way as parkingTypes just above it. The numeric part keeps its exact bounds. The limit of 30 is inclusive and applies only when parameter2 is 0, and a parameter2 of 1 passes whatever parameter0 is. I give the 30 a name based on the parameter, not on a meaning I would have to guess. The timeline state controller compares parameter0 with 30 in its own condition beside its call to shouldBeShown, so the value must not drift here.

Take a TRAFFIC_JAM with the DisableFilteredTraffic flag false. With parameter0 at 45 and parameter2 at 0, the present condition is true through its 30-or-more clause, and the new method returns true from the same comparison. With parameter0 at 20 and parameter2 at 0, both give false. With parameter0 at 20 and parameter2 at 1, both give true. A TRAFFIC_ACCIDENT with parameter0 at 0 passes in both, now through the collection.

Now take a WAYPOINT whose show-stops setting is false. The present lines read the exit toggle, the exit setting and then the stops setting, and the result is false. The new lines read the stops setting, get false, and stop. For a DESTINATION the present lines make two reads and return true, while the new ones make none and return true. For a highway exit with the user toggle on and the system setting off, both give false. When the toggle is off, the new code does not even ask the system settings.

That difference in reads is the only thing a caller could notice. A caller that passes null for userSettings with a destination fails today on the toggle read and gets an answer afterwards. I see that as a harmless relaxation, and the signature stays as it is, so the controllers that call it statically with their system and public settings keep compiling.

The setting names are the other half of the tidy-up. They are long literals spread over the waypoint map, setRouteElement and the visibility check, and a typo in one of them would quietly turn into a missing setting. Putting them together as private constants at the top of the class makes it possible to see everything the adapter depends on at a glance. The strings themselves must stay character for character, because stored settings are looked up by them. In setRouteElement only the key expressions change; the catch blocks still ignore a missing setting.

I keep Boolean.TRUE.equals around the two exit reads. It looks redundant if getBoolean returns a primitive, which is probably the case, but I would have to check the settings interface before dropping it, and it costs nothing. The comments that describe where parameter0 and parameter2 are used, and how the map is consulted, have to follow the code to the new methods, and the overview at the top should mention that settings are read only when a rule needs them.

A test should pin the decision table more than the structure. For jams I would check parameter0 at 29 and 30 with parameter2 at 0, then parameter2 at 1 and at 2, and one of the five always-shown types with low values. For the rest I would check a waypoint with its setting true, false and missing, both parking types, and a highway exit under all four combinations of the two flags. One more case should pass a user settings store that fails on any read together with a destination, which proves that the exit toggle is no longer consulted there.

@@ -6,7 +6,9 @@
  * into fields and, when a settings store is present, reads one extra setting for destinations or
  * highway exits. The constructor calls it for a non-null element, and the getters return the
  * copies. The distance and formatter can be replaced later, and the static shouldBeShown decides
- * from system and user settings whether a timeline element is displayed.
+ * from system and user settings whether a timeline element is displayed. It applies one rule to
+ * traffic incidents and separate rules to all other elements, and reads a setting only when the
+ * rule that needs it applies to the element.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -24,7 +26,6 @@
 import com.obsatro.navui.taskkit.traffic.TrafficIncident;
 import com.obsatro.navui.util.ComparisonUtil;
 import com.obsatro.navui.util.DistanceFormattingUtil;
-import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.TrafficUtil;
 import com.obsatro.navui.viewkit.NavTimelineView.TimelineElementData;
 import com.obsatro.navui.viewkit.NavTimelineView.TimelineElementType;
@@ -41,13 +42,44 @@
 public class RouteElementAdapter implements TimelineElementData {
 
     /**
+     * System setting: whether stops appear on the timeline.
+     */
+    private static final String SETTING_SHOW_STOPS = "com.obsatro.navui.setting.timeline.show.stops";
+    /**
+     * System setting: copied into parameter4 of destination elements.
+     */
+    private static final String SETTING_SHOW_PARKING = "com.obsatro.navui.setting.timeline.show.parking";
+    /**
+     * System setting: whether highway exits appear on the timeline. Works together with
+     * SETTING_HIGHWAY_EXIT_TOGGLE.
+     */
+    private static final String SETTING_SHOW_HIGHWAY_EXITS = "com.obsatro.navui.setting.timeline.show.highway_exits";
+    /**
+     * User setting: the highway exit toggle.
+     */
+    private static final String SETTING_HIGHWAY_EXIT_TOGGLE = "com.obsatro.navui.setting.show.highway.exit.toggle";
+    /**
+     * System setting: when true, traffic incidents are shown without any filtering.
+     */
+    private static final String SETTING_DISABLE_FILTERED_TRAFFIC = "com.obsatro.navui.setting.feature.DisableFilteredTraffic";
+    /**
+     * System setting: the country code from which highway exits derive their parameter3.
+     */
+    private static final String SETTING_LAST_COUNTRY_CODE = "com.obsatro.navui.setting.last.country.code";
+
+    /**
+     * Lowest parameter0 with which a filtered traffic incident is shown while its parameter2 is 0.
+     */
+    private static final long MIN_SHOWN_INCIDENT_PARAMETER0 = 30;
+
+    /**
      * Maps a timeline type to a system setting key whose value must be true for that type to
-     * appear. Only WAYPOINT has a key, so every other type skips this check in shouldBeShown.
+     * appear. Only WAYPOINT has a key, so isEnabledBySetting accepts every other type unread.
      */
     private static final Map<TimelineElementType, String> settingKeysByType;
     static {
         Map<TimelineElementType, String> settingKeys = new HashMap<TimelineElementType, String>();
-        settingKeys.put(TimelineElementType.WAYPOINT, "com.obsatro.navui.setting.timeline.show.stops");
+        settingKeys.put(TimelineElementType.WAYPOINT, SETTING_SHOW_STOPS);
         // Wrapped as unmodifiable, so mutating calls on the shared static lookup throw
         // UnsupportedOperationException.
         settingKeysByType = Collections.unmodifiableMap(settingKeys);
@@ -66,6 +98,20 @@
     }
 
     /**
+     * Traffic incident types that are shown whatever their parameters hold.
+     */
+    private static final Collection<TimelineElementType> alwaysShownIncidentTypes;
+    static {
+        Collection<TimelineElementType> temp = new HashSet<TimelineElementType>();
+        temp.add(TimelineElementType.TRAFFIC_ACCIDENT);
+        temp.add(TimelineElementType.TRAFFIC_LANE_CLOSED);
+        temp.add(TimelineElementType.TRAFFIC_ROAD_CLOSED);
+        temp.add(TimelineElementType.TRAFFIC_ROADWORKS);
+        temp.add(TimelineElementType.TRAFFIC_DANGEROUS);
+        alwaysShownIncidentTypes = Collections.unmodifiableCollection(temp);
+    }
+
+    /**
      * May be null; then setRouteElement never assigns parameter3 or parameter4, which stay null
      * and false.
      */
@@ -79,7 +125,7 @@
     private int distanceTo;
     private int length;
     /**
-     * parameter0 to parameter2 are copied verbatim from the element; shouldBeShown reads
+     * parameter0 to parameter2 are copied verbatim from the element; isTrafficIncidentShown reads
      * parameter0 and parameter2 of traffic incidents.
      */
     private long parameter0;
@@ -391,7 +437,7 @@
         if (settings != null) {
             if (timelineElementType == TimelineElementType.DESTINATION) {
                 try {
-                    parameter4 = settings.getBoolean("com.obsatro.navui.setting.timeline.show.parking");
+                    parameter4 = settings.getBoolean(SETTING_SHOW_PARKING);
                 } catch (SettingNotFoundException e) {
                     // Ignore and keep the current value.
                 }
@@ -399,7 +445,7 @@
                 try {
                     // The stored last country code is handed to the element, which derives the
                     // parameter3 string from it.
-                    parameter3 = routeElement.parameter3(settings.getString("com.obsatro.navui.setting.last.country.code"));
+                    parameter3 = routeElement.parameter3(settings.getString(SETTING_LAST_COUNTRY_CODE));
                 } catch (SettingNotFoundException e) {
                     // Ignore and keep the current value.
                 }
@@ -423,78 +469,78 @@
      *
      * @param data           The TimelineElementData to check for
      * @param systemSettings The settings holding the timeline and feature flags
+     * @param userSettings   The settings holding the highway exit toggle, read only for highway exits
+     * @return True if the element should be displayed, false otherwise
+     */
+    public static boolean shouldBeShown(TimelineElementData data, SystemSettings systemSettings, SystemSettings userSettings) {
+        if (data == null) {
+            return false;
+        }
+
+        final TimelineElementType type = data.getType();
+
+        // Traffic incidents are filtered on their own and never reach the rules for other elements.
+        if (TrafficUtil.isTrafficIncident(type)) {
+            return isTrafficIncidentShown(data, systemSettings);
+        }
+
+        // Every rule has to accept the element; the first one that does not hides it, and the
+        // settings of the rules after it are not read.
+        return isEnabledBySetting(type, systemSettings)
+                && !parkingTypes.contains(type)
+                && (!type.isHighwayExitInformationType() || areHighwayExitsEnabled(systemSettings, userSettings));
+    }
+
+    /**
+     * Decides whether a traffic incident passes the traffic filter. A jam with parameter0 45 and
+     * parameter2 0 is shown; one with parameter0 20 and parameter2 0 is not.
+     *
+     * @param incident       The traffic incident to check for
+     * @param systemSettings The settings holding the flag that turns the filter off
+     * @return True if the incident should be displayed, false otherwise
+     */
+    private static boolean isTrafficIncidentShown(TimelineElementData incident, SystemSettings systemSettings) {
+        if (systemSettings.getBoolean(SETTING_DISABLE_FILTERED_TRAFFIC, false)) {
+            return true;
+        }
+        if (alwaysShownIncidentTypes.contains(incident.getType())) {
+            return true;
+        }
+        return incident.parameter2() == 1
+                || (incident.parameter2() == 0 && incident.parameter0() >= MIN_SHOWN_INCIDENT_PARAMETER0);
+    }
+
+    /**
+     * Checks the system setting that belongs to the given type, if it has one.
+     *
+     * @param type           The timeline type to check for
+     * @param systemSettings The settings holding the timeline flags
+     * @return False only if the type has a setting and its value is false
+     */
+    private static boolean isEnabledBySetting(TimelineElementType type, SystemSettings systemSettings) {
+        final String settingKey = settingKeysByType.get(type);
+        if (settingKey == null) {
+            return true;
+        }
+        try {
+            return systemSettings.getBoolean(settingKey);
+        } catch (SettingNotFoundException e) {
+            // A missing setting does not hide the element
+            return true;
+        }
+    }
+
+    /**
+     * Highway exits need both the user toggle and the system timeline setting; either one counts
+     * as off when it is absent.
+     *
+     * @param systemSettings The settings holding the timeline flag
      * @param userSettings   The settings holding the highway exit toggle
-     * @return True if the element should be displayed, false otherwise
-     */
-    public static boolean shouldBeShown(TimelineElementData data, SystemSettings systemSettings, SystemSettings userSettings) {
-        // Starts hidden and only the branches below set it true, so a null data element returns
-        // false.
-        boolean toShow = false;
-
-        if (data != null) {
-
-            final TimelineElementType type = data.getType();
-
-            // Traffic incidents are filtered on their own and never reach the setting-key, parking
-            // or highway exit checks; userSettings is not read for them.
-            if (TrafficUtil.isTrafficIncident(type)) {
-                // When this feature flag is true, every incident is shown. Otherwise the five
-                // listed types always pass, and other incidents pass when parameter2 is 1, or when
-                // parameter2 is 0 and parameter0 is at least 30. A jam with parameter0 45 and
-                // parameter2 0 is shown; one with parameter0 20 and parameter2 0 is not.
-                if (systemSettings.getBoolean("com.obsatro.navui.setting.feature.DisableFilteredTraffic", false)) {
-                    toShow = true;
-                } else if (type == TimelineElementType.TRAFFIC_ACCIDENT
-                        || type == TimelineElementType.TRAFFIC_LANE_CLOSED
-                        || type == TimelineElementType.TRAFFIC_ROAD_CLOSED
-                        || type == TimelineElementType.TRAFFIC_ROADWORKS
-                        || type == TimelineElementType.TRAFFIC_DANGEROUS
-                        || (data.parameter0() >= 30 && data.parameter2() == 0)
-                        || data.parameter2() == 1) {
-                    toShow = true;
-                }
-            } else {
-
-                // Highway exits need both the user toggle and the system timeline setting, each
-                // defaulting to false when absent. Both values are read for every non-traffic
-                // element, even when its type is not a highway exit type.
-                final boolean toggle = Boolean.TRUE.equals(
-                        userSettings.getBoolean("com.obsatro.navui.setting.show.highway.exit.toggle", false));
-                final boolean highwayExitsShown = Boolean.TRUE.equals(
-                        systemSettings.getBoolean("com.obsatro.navui.setting.timeline.show.highway_exits", false));
-                final boolean isHighwayExitTurnedOn = toggle && highwayExitsShown;
-                if (Log.debugEnabled) {
-                    new StringBuilder("isHighwayExitEnabled (").append(toggle).append(" && ").append(highwayExitsShown)
-                            .append(")");
-                }
-                final boolean isHighwayExitInformationType = type.isHighwayExitInformationType();
-
-                try {
-                    // The checks run in order, and the first match hides the element: a type with
-                    // a setting key whose value is false, then parking types, then highway exit
-                    // types without both flags. getBoolean without a default is called only for
-                    // types in settingKeysByType, so only a WAYPOINT can reach the catch below.
-                    if (settingKeysByType.containsKey(type) && !systemSettings.getBoolean(settingKeysByType.get(type))) {
-                        // Show at stops not enabled
-                    } else if (parkingTypes.contains(type)) {
-                        // Parking POIs are not shown
-                    } else if (isHighwayExitInformationType && !isHighwayExitTurnedOn) {
-                        // Highway Exit POIs should be shown only if the highway exit setting has been enabled
-                    } else {
-                        // Nothing stopping us, go ahead
-                        toShow = true;
-                    }
-                } catch (SettingNotFoundException e) {
-                    if (Log.errorEnabled) {
-                        new StringBuilder("Couldn't find setting using key: ").append(e);
-                    }
-                    // A missing setting does not hide the element
-                    toShow = true;
-                }
-            }
-        }
-
-        return toShow;
+     * @return True if both settings are on, false otherwise
+     */
+    private static boolean areHighwayExitsEnabled(SystemSettings systemSettings, SystemSettings userSettings) {
+        return Boolean.TRUE.equals(userSettings.getBoolean(SETTING_HIGHWAY_EXIT_TOGGLE, false))
+                && Boolean.TRUE.equals(systemSettings.getBoolean(SETTING_SHOW_HIGHWAY_EXITS, false));
     }
 
     @Override
